The slot that draws either the file grid or the backup screen spells out its low-level composer work by hand, more than once. The grid layout goes through the full node start-up sequence twice, once for the outer node and once for the column. The test that decides whether a body can be skipped is written out in both layouts. A fix to one copy can easily miss the other, and the actual layout is hard to find among the bookkeeping. Each of these should exist in one place, with both layouts drawing and skipping exactly as they do now.

The grid body starts two nodes, an outer one inset by the padding and a column inside it. For each it does the same thing: reads composer.P and composer.m(), materialises the modifier with e0.a_2.d, calls composer.U(), then either composer.l(nodeFactory) or composer.d0(), and finally applies the policy, the local map, the key hash and the modifier. Only the incoming modifier and the measure policy differ between the two runs.

The existing comment on the column admits this, saying that the inner node repeats the outer sequence and reuses nodeFactory and the four setters. That reuse is also what ties the two together: the setters are locals declared in between the outer calls, so the column depends on names introduced in the middle of somebody else's start-up. Anyone reading for layout has to get past roughly forty lines before reaching the content.

The skip test has the same trouble on a smaller scale. Both bodies carry an identical dense condition mixing a ternary, two masks and a call to composer.x(). The explanation sits only on the first copy, and the second has a comment promising that the masks are the same. Nothing enforces that promise, and a change to one mask would quietly make the two layouts skip under different rules.

I want two private static helpers. canSkip takes the padding, the composer and the changed bits and answers the skip question. openNode takes the composer, a modifier and a measure policy and performs the start-up sequence. Neither touches a field of the slot, which matters here because the fields mean different things depending on caseIndex, and static helpers cannot read one under the wrong meaning by accident.

For canSkip I prefer a small local to the nested ternary. It starts from changed, adds 4 or 2 only when the bits under 0xe are 0, then masks with 0x5b and compares with 18. composer.f(padding) is still called only when those low bits are empty, and composer.x() is still called only when the masked value is 18. Those conditions are worth keeping exactly, since either call may well do more inside the composer than return a boolean.

Take changed equal to 16. The bits under 0xe are 0, so f is consulted. If it returns false, the present condition computes 18, the mask leaves 18, and composer.x() decides whether composer.L() runs. The helper computes the same 18 and returns whatever x() returns. If f returns true, both forms get 20, the mask leaves 16, and the body runs without x() being asked.

Take changed equal to 18 instead. Now the bits under 0xe hold 2, so f is not called in either form, the masked value is 18, and the answer is again that of x(). With changed equal to 0 and f returning false, the value is 2, which is not 18, so the body runs. I see no input where the rewritten test and the inline one can part ways.

In openNode the order of reads is the delicate part. Today the column computes its measure policy, a call that itself receives the composer, before composer.P is read for the column. If the helper built the policy after taking the key hash, that order would flip. So the policy stays a value computed by the caller and passed in, and the helper begins with composer.P and composer.m(), followed by e0.a_2.d, just as both copies do.

The key hash and the local map must also be captured freshly for each node, because the column is opened after the outer node has already been started. Making them locals of the helper gives each call its own pair. It also removes the parallel names keyHash and columnKeyHash, localMap and columnLocalMap, where picking the wrong one of a pair would still compile and would be hard to spot in review.

The policy parameter needs a type. The outer one is a B0.J_2 and the column's is a ColumnMeasurePolicy, and these lines do not establish how the two relate. S.d_2.S already receives a policy, a CompositionLocalMap and a modifier in the same argument position, so it probably takes a plain Object there. Declaring measurePolicy as Object therefore asks nothing new of either type, and the value is only handed on.

Walking a pass through both branches: when composer.O is true, the present code calls l(nodeFactory) and always reaches b3.L.r, for the outer node and again for the column. When composer.O is false, it calls d0() and reaches r only if composer.G() differs from the key hash. The helper keeps both conditions, so two calls yield the same sequence. The one extra step is that D0.k.a0.getClass() runs for each node rather than once, and its result is discarded.

I considered going further and having a helper take the content as a lambda, opening and closing the node around it. That would make an unbalanced node impossible, but it introduces another object per pass and forces the whole grid body into a nested function. Leaving the two composer.p(true) calls at the end of the body is the smaller step. The contract then belongs in the helper's comment: every openNode needs one p(true). The closing comment, which speaks of two U() calls above, has to name the openNode calls instead.

Another option is to split the two layouts into a method each. That would move the code without removing either duplicate, so it does not address the need by itself. The constructor and e are not part of this work, and the program's DbUtil builds this slot through that constructor, so it keeps compiling as it is. The backup body only gains the shared skip test, because it builds no node of its own and has no use for openNode.

A test should go through e, since the helpers are private. For both values of caseIndex it should cover changed at 16 with f false and x true, where only L() is expected, and changed at 16 with f true, where the body should run. For the grid, I would pin that two nodes are opened and two are closed, with the policy, local map, key hash and modifier applied in that order for each, both when composer.O is true and when it is false with a changed key hash.

@@ -64,12 +64,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     D6.k.f(padding, "it");
-                    // If the low bits of changed under 0xe are 0, then 4 or 2 is added, depending
-                    // on composer.f(padding). With changed 16 and f false this gives 18, and 18 &
-                    // 0x5b = 18, so the body is replaced by composer.L() when composer.x() is
-                    // true. With f true it gives 20, whose masked value 16 is not 18, so the body
-                    // runs.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.x()) {
+                    if (canSkip(padding, composer, changed)) {
                         composer.L();
                     } else {
                         e0.n_2 companion = e0.n_2.b;
@@ -78,49 +73,13 @@
                         e0.q_2 paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
                                 padding);
                         B0.J_2 boxPolicy = z.p_2.e(e0.b_2.a, false);
-                        int keyHash = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        e0.q_2 boxModifier = e0.a_2.d(composer, paddedModifier);
-                        D0.k.a0.getClass();
-                        D0.i_2 nodeFactory = D0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        D0.h_2 setPolicy = D0.j_2.f;
-                        S.d_2.S(setPolicy, composer, boxPolicy);
-                        D0.h_2 setLocalMap = D0.j_2.e;
-                        S.d_2.S(setLocalMap, composer, localMap);
-                        D0.h_2 setKeyHash = D0.j_2.g;
-                        if (composer.O || !D6.k.a(composer.G(), keyHash)) {
-                            b3.L.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        D0.h_2 setModifier = D0.j_2.d;
-                        S.d_2.S(setModifier, composer, boxModifier);
+                        openNode(composer, paddedModifier, boxPolicy);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                         // Here this.modifier must be an e0.q_2; FillWholeMaxWidth is given to it
                         // through its j method.
                         e0.q_2 columnInput = ((e0.q_2) this.modifier).j(fillMaxSize);
                         androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, e0.b_2.m, composer, 0);
-                        // The inner node repeats the outer sequence, reusing nodeFactory and the
-                        // four setters, but captures a fresh composer.P and local map.
-                        int columnKeyHash = composer.P;
-                        CompositionLocalMap columnLocalMap = composer.m();
-                        e0.q_2 columnModifier = e0.a_2.d(composer, columnInput);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        S.d_2.S(setPolicy, composer, columnPolicy);
-                        S.d_2.S(setLocalMap, composer, columnLocalMap);
-                        if (composer.O || !D6.k.a(composer.G(), columnKeyHash)) {
-                            b3.L.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        S.d_2.S(setModifier, composer, columnModifier);
+                        openNode(composer, columnInput, columnPolicy);
                         SortState loading = SortState.Loading;
                         MediaResult mediaState = (MediaResult) state;
                         // Loading and empty are compared by equality with their singletons;
@@ -163,7 +122,7 @@
                             composer.p(false);
                         }
                         // These two calls close the column and then the outer node, matching the
-                        // two U() calls above. They run after every branch, including the one that
+                        // two openNode calls above. They run after every branch, including the one that
                         // draws nothing.
                         composer.p(true);
                         composer.p(true);
@@ -176,8 +135,7 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     D6.k.f(padding, "it");
-                    // Uses the same skip test as case 0, with the same masks.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.x()) {
+                    if (canSkip(padding, composer, changed)) {
                         composer.L();
                     } else {
                         // The backup body builds no node of its own. It applies the fill and
@@ -201,4 +159,47 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by both bodies. If the low bits of changed under 0xe are 0, then 4 or 2 is
+     * added, depending on composer.f(padding). With changed 16 and f false this gives 18, and 18 &
+     * 0x5b = 18, so composer.x() decides. With f true it gives 20, whose masked value 16 is not
+     * 18, so the body has to run.
+     */
+    private static boolean canSkip(androidx.compose.foundation.layout.PaddingValues padding, S.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(padding) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && composer.x();
+    }
+
+    /**
+     * Starts a layout node and applies its policy, local map, key hash and modifier. The key hash
+     * and local map are captured afresh for each node. The node stays open: the caller must close
+     * it with one composer.p(true) after emitting its content.
+     */
+    private static void openNode(S.p_2 composer, e0.q_2 nodeInput, Object measurePolicy) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, nodeInput);
+        D0.k.a0.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        D0.h_2 setPolicy = D0.j_2.f;
+        S.d_2.S(setPolicy, composer, measurePolicy);
+        D0.h_2 setLocalMap = D0.j_2.e;
+        S.d_2.S(setLocalMap, composer, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !D6.k.a(composer.G(), keyHash)) {
+            b3.L.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.d_2.S(setModifier, composer, nodeModifier);
+    }
 }
